When the login redirect reaches the single sign-on screen as its launch intent instead of through onNewIntent, the screen neither starts an authorization nor uses the redirect. Such a login should be completed as usual, without submitting the same code again when the activity is recreated.

In onCreate, startAuth runs only when intent.data is null. There is no branch for an intent that does carry data, so the code and state in it are dropped. Only onNewIntent reads those parameters and passes them to onAuthorizationCodeReceived, and it runs only when an instance of the activity already exists. If the system has discarded that instance while the browser was in front, the redirect can probably arrive as a launch intent, and the login then stalls.

I want both entry points to treat a redirect identically, so I move the body of onNewIntent into handleRedirect and call it from onCreate as well. Calling only the view model from onCreate would be shorter, but didReceiveToken would stay false. The activity could then finish itself if the user left and came back while the code was still being processed. Falling back to startAuth when data is present would also end the stall, but it would make the user log in again although a usable code is already there.

Recreation needs care, because a recreated activity keeps its intent. Without a guard, a rotation would submit the same code twice, and authorization codes are normally single-use. I therefore handle the launch redirect only when savedInstanceState is null. A recreated instance with data does nothing further in this branch, as today. The fragments that open this screen with a plain class intent carry no data, so they still get startAuth. It remains to be checked that the view model can exchange a code after the process has restarted, which probably depends on the auth state being stored.

Take a first launch whose data has the query code=abc&state=xyz. Today the null check is false and nothing is called; with the change, onAuthorizationCodeReceived gets "abc" and "xyz". If the data has only state=xyz, it gets null and "xyz", just as onNewIntent passes them now. A test should pin down the first launch with data, a recreation with the same intent that makes no second call, and a launch without data that calls only startAuth.

@@ -2,7 +2,8 @@
  * Runs an authorization-code login in an external browser and closes once it ends. Unless the
  * launch intent already carries redirect data, onCreate asks the view model to start
  * authorization, and the first non-null auth state it emits opens a Custom Tab with a URL built
- * from that state. The browser's redirect comes back through onNewIntent, which hands the code and
+ * from that state. The browser's redirect comes back through onNewIntent or in the launch intent;
+ * either way, handleRedirect hands the code and
  * state parameters to the view model. A second collector turns UI state into outcomes: Success
  * logs analytics and finishes, Error shows a toast and finishes. The pause and resume flags close
  * the activity when the user comes back without a redirect.
@@ -36,7 +37,7 @@
 class SingleSignOnActivity : AppCompatActivity() {
     val viewModel: SSOViewModel by viewModel()
     /**
-     * Set only in onNewIntent, so onResume can tell a return carrying a redirect from one without.
+     * Set only in handleRedirect, so onResume can tell a return carrying a redirect from one without.
      */
     private var didReceiveToken = false
     private var didPause = false
@@ -66,17 +67,29 @@
             .onEach { handleState(it) }
             .launchIn(lifecycleScope)
 
-        // Without redirect data in the intent, start a new authorization.
-        if (intent.data == null) {
+        // Without redirect data in the intent, start a new authorization. A recreated activity
+        // still has the same intent, so its code is handled on the first creation only.
+        val intentData = intent.data
+        if (intentData == null) {
             viewModel.startAuth()
+        } else if (savedInstanceState == null) {
+            handleRedirect(intentData)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleRedirect(intent.data)
+    }
+
+    /**
+     * Passes the parameters of the browser's redirect to the view model.
+     *
+     * @param intentData the data of the intent that delivered the redirect
+     */
+    private fun handleRedirect(intentData: Uri?) {
         // Set before the activity resumes, so the onResume check does not finish it.
         didReceiveToken = true
-        val intentData = intent.data
         // With no data or missing parameters, null is passed for that value.
         viewModel.onAuthorizationCodeReceived(
             intentData?.getQueryParameter("code"),
